Pressing Back on the fax number screen always throws the number away. Back clears the field and hands an empty number back to the caller as a normal result. Someone who opens the screen to look at or tweak an existing number loses it just by backing out, and edits they did want are silently dropped.

Back should instead return the number that was passed in, unchanged, when nothing was edited. When the field has been edited, the user should be asked whether to use the new number (or remove the number, if the field is empty), discard the changes, or keep editing. The original number should also survive the screen being recreated.

Right now onBackPressed does three things. It sets faxNumberField to the empty string, calls submitNumber, and then calls super.onBackPressed. With an empty field, submitNumber normalizes "", probably gets no contact back from FaxContact.parse, and goes to the else branch. That branch puts the normalized empty string under "value", sets RESULT_OK and calls finish. The super call then finishes a second time. The comment on the method says this is deliberate: back means "return blank fax number". So Back is not a cancel at all. It is an instruction to erase whatever number the caller had.

That is harmless when the caller opens the screen for a new entry with an empty starting value, because blank in gives blank out. When the caller passes an existing number to be edited, it is destructive. Say the intent carries "5551234567" and the user presses Back without touching anything. Today the caller receives RESULT_OK with "value" set to "", and the stored number is gone. If the user changes one digit and then backs out, the result is also "". The edit is lost along with the original, and nothing warned them.

What I want is Back behaving like a considered exit. With no edits, it hands back exactly what came in. With edits, a small dialog offers "Use number", "Discard" and "Keep editing". "Use number" goes through submitNumber, so the leading-zero check and normalization stay in one place. "Discard" returns the starting value. "Keep editing" just closes the dialog. I considered the simpler change of returning RESULT_CANCELED on Back. Callers are written against a RESULT_OK result carrying "value", so a cancel would probably be handled differently or ignored. Keeping RESULT_OK and the "value" extra on every exit keeps the protocol callers already depend on.

There is one case where the old behaviour is genuinely wanted: the user clears the field to remove the number. An empty field fails FaxNumberUtil.isValidFax, so the valid-number branch would never offer "Use number", and "Discard" would bring the old number back. I treat an empty, trimmed field as its own case. The message asks "Remove the fax number?" and the positive button, labelled "Remove", calls submitNumber with the empty field. That is the same call the old onBackPressed made, so removal produces the same result as before. It just has to be intended now. For non-empty text that isValidFax rejects, I only offer "Discard" and "Keep editing". Handing an incomplete number back to the caller is exactly what the Next button prevents.

To know whether anything changed, the activity has to remember the starting value. Today onCreate reads it into a local variable inside the savedInstanceState==null branch and forgets it. I am adding a private startingValue field that defaults to "". onCreate fills it from the "value" extra on first creation. The comment there notes that on recreation the field restores its own text. That stays true, but the remembered starting value would not survive, so onSaveInstanceState writes it under a private key. The else branch of the same check reads it back. Without this, a rotation would make the original number look like "" and every Back after a rotation would be counted as an edit. I declare onSaveInstanceState public, as the file already does with onCreate. Widening is legal whatever visibility the superclass chain uses, so that choice is safe.

The comparison for "changed" runs both the current text and the starting value through FaxNumberUtil.normalizeNumber. Spacing or punctuation differences that submitNumber would erase anyway should not trigger the dialog. A plain string compare would prompt the user after they only reformatted the number. normalizeNumber already runs on the empty string in the old back path, and its result is passed straight on there, so I take it that it probably never returns null. I read the text the same way submitNumber does, with a null check on the Editable.

The result-returning lines in submitNumber's else branch move into a small private method that takes the number, builds the Intent, sets RESULT_OK and finishes. submitNumber calls it with the normalized text, exactly as before. Back and "Discard" call it with startingValue. That keeps all three exits identical in form and removes the duplicate Intent construction. Back returns startingValue as it was passed rather than normalized, so "unchanged" is literal.

onBackPressed no longer calls super.onBackPressed. Every path that leaves the screen now goes through that helper, which calls finish. The "Keep editing" path must not close the screen, so a trailing super call would be wrong for it. The old code finished twice in a row. The new code finishes once, or not at all while the dialog is up.

The starting-value read changes slightly. If the extra is absent, getString returns null. Today that null reaches setText, then startingValue.length() throws, and the catch swallows it. The field ends up empty with no selection set. With the field defaulting to "" and only replaced by a non-null extra, the same case now sets the text to "" and the selection to 0. The visible result is the same empty field. If getExtras itself is null, the exception is still thrown before anything is assigned and still swallowed, so startingValue stays "".

For the dialog I am using the platform AlertDialog.Builder and DialogInterface, which need two new imports. DialogUtil.showMessage is clearly a single-button message box, with one title, one button label and one message, so it cannot carry three choices. The button texts are inline string literals, matching the "Invalid fax number" dialog already in submitNumber. One anonymous DialogInterface.OnClickListener tells the positive and negative buttons apart by the which argument. The neutral button gets a null listener, so it only dismisses.

Following "Use number" through submitNumber matters for the leading-zero rule. If the edited number parses to a contact with a leading zero, submitNumber shows its "Invalid fax number" message and the screen stays open. The user is back where pressing Next would have left them. That keeps Back from becoming a way around the check.

The class comment says the value extra is used as the starting text and is set to the entered number on exit. I am adding a line saying Back leaves the passed number untouched and asks first when it has been edited, so the header describes the new exit path.

A test should pin down several cases. Back with an unedited starting value of "5551234567" returns RESULT_OK with "value" equal to "5551234567". Back after clearing the field shows the remove prompt, and confirming returns "". Back after editing to text that isValidFax rejects offers no way to return that text, and "Discard" yields the original. A recreation between the edit and Back still compares against the original value and not against "". Back with a starting value that differs only in formatting produces no dialog. Next and the editor action are untouched and should behave exactly as before.

@@ -1,6 +1,8 @@
 package com.alsaro.faxfile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
  * enter the number of an individual fax machine
  * uses bundle key value as text if passed
  * on exit, sets intent value bundle key to the entered number
+ * back hands the passed value back untouched, asking first if the user has edited it
  */
 public class FaxNumberEnterActivity extends SetupActivity {
 
@@ -31,6 +34,13 @@
 	private EditText faxNumberField;
 	private Button nextButton;
 	TextView intlHelpLink;
+
+	/**
+	 * The number passed in under the "value" extra, kept so that backing out without changes
+	 * hands it back untouched.
+	 */
+	private String startingValue = "";
+	private static final String STATE_STARTING_VALUE = "startingValue";
 	
 	/**
 	 *returns true if number is valid for sending
@@ -61,19 +71,59 @@
 		if(contact!=null && FaxNumberUtil.hasLeadingZero(contact.number)) {
 			DialogUtil.showMessage(this, "Invalid fax number", "OK", "Do not include the leading 0 when using country code " + FaxNumberUtil.prefixNumber(contact.number, "+")+".");
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("value", FaxNumberUtil.normalizeNumber(faxNumberField.getText().toString()));
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnNumber(FaxNumberUtil.normalizeNumber(faxNumberField.getText().toString()));
+		}
+	}
+
+	/**
+	 * hands a number back to the caller under the "value" extra and closes the screen
+	 */
+	private void returnNumber(String number) {
+		Intent intent = new Intent();
+		intent.putExtra("value", number);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * returns true if the field no longer holds the number that was passed in
+	 */
+	private boolean hasUnsavedChanges() {
+		Editable txt = faxNumberField.getText();
+		String current = FaxNumberUtil.normalizeNumber(txt==null ? "" : txt.toString());
+		return !current.equals(FaxNumberUtil.normalizeNumber(startingValue));
 	}
 	
 	@Override public void onBackPressed() {
-		//returned back button, return blank fax number
-		faxNumberField.setText("");
-		submitNumber();
-		
-		super.onBackPressed();
+		//back button returns the number as it was passed in unless the user chooses otherwise
+		if(!hasUnsavedChanges()) {
+			returnNumber(startingValue);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE) {
+					submitNumber();
+				} else if(which==DialogInterface.BUTTON_NEGATIVE) {
+					returnNumber(startingValue);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved fax number");
+		builder.setNeutralButton("Keep editing", null);
+		builder.setNegativeButton("Discard", listener);
+		String text = faxNumberField.getText().toString().trim();
+		if(text.length()==0) {
+			builder.setMessage("Remove the fax number?");
+			builder.setPositiveButton("Remove", listener);
+		} else if(isNumberValid()) {
+			builder.setMessage("Use the number you entered, or discard your changes?");
+			builder.setPositiveButton("Use number", listener);
+		} else {
+			builder.setMessage("The number you entered is not a valid fax number. Discard your changes?");
+		}
+		builder.show();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +138,21 @@
 		//populate fax number
 		try {
 			faxNumberField = (EditText)findViewById(R.id.fax_number);
-			// The starting value is applied only on first creation; on recreation the field
-			// restores its own text.
+			// The starting value is applied to the field only on first creation; on recreation the
+			// field restores its own text and the starting value comes back from the saved state.
 			if(savedInstanceState==null) {
 				Intent intent = getIntent();
-				String startingValue = intent.getExtras().getString("value");
+				String value = intent.getExtras().getString("value");
+				if(value!=null) {
+					startingValue = value;
+				}
 				faxNumberField.setText(startingValue);
 				faxNumberField.setSelection(startingValue.length());
+			} else {
+				String saved = savedInstanceState.getString(STATE_STARTING_VALUE);
+				if(saved!=null) {
+					startingValue = saved;
+				}
 			}
 		} catch(Exception ex) {
 			//missing fax number field
@@ -129,6 +187,11 @@
 		faxNumberField.setFocusable(true);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTING_VALUE, startingValue);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockFragmentActivity#onCreateOptionsMenu(com.actionbarsherlock.view.Menu)
 	 */
